The level that forces a buffered flush can only be chosen when the buffer is built, and it cannot be read back afterwards. When the buffer is set up from configuration, changing how eagerly it pushes records to its target means creating a new buffer and losing what it already holds. Callers need to read the current flush level and change it on a live buffer, with the change taking effect for the next published record. Turning level-triggered flushing off, so that only a full buffer flushes, should also be possible.

Today the threshold lives in the private field `flushCriteria`. The two-argument constructor sets it to INFO and the three-argument one sets it to whatever the caller passes. The only place it is read is the strict comparison in `publish`, `record.getLevel().intValue() > flushCriteria.intValue()`, and nothing else in the class touches it. There is no accessor, so code that builds the buffer from a parsed level string has no way to inspect or adjust it later. The only way to change the threshold is to build a second `LinearBuffer`, and the records held in the first one go nowhere unless someone flushes it by hand.

The smallest useful addition is a matching pair, `getFlushCriteria` and `setFlushCriteria`, next to the existing `getMaxSize`. Making the maximum size adjustable as well would mean reallocating `records` and deciding what happens to `last`. That is a different and riskier feature, so the size stays fixed. The flush level is just a value that `publish` compares against, so changing it at runtime does not disturb the buffer's indexing.

Visibility matters because `publish` is `synchronized` and reads the field under the instance lock. I make both new methods `synchronized` as well. A change then happens-before the next `publish`, and a setter call cannot land between the fill check and the level check of a single publish. I am not making the field volatile. The lock is already taken on every publish, and sharing it keeps the semantics simple: the new level applies from the next published record on.

The setter does not flush anything on its own. If the buffer holds two FINE records and the level is lowered to FINEST, those records stay where they are until the next publish, a full buffer, or `close`. I say this in the javadoc so nobody expects a retroactive flush. A null argument would otherwise surface later as a NullPointerException inside `publish`, far from the bad call. The setter therefore rejects null with an IllegalArgumentException, matching the exception type the constructors already use for bad arguments. I give it a plain message rather than running a null through `FormatterUtil.formatLogMsg`. The constructors keep their current behaviour.

Turning level flushing off needs no special flag. `Level.OFF` has `intValue` equal to `Integer.MAX_VALUE`, and the comparison is strict, so no record level can exceed it. With OFF set, only the fill check `this.last == this.maxSize` triggers a flush. I note this in the setter's javadoc as the supported way to get size-only flushing.

Because the comparison is strict, the examples need care. With maxSize 5 and the default INFO (800), a WARNING record (900) flushes the buffer at once, since 900 > 800. After `setFlushCriteria(Level.WARNING)`, the same WARNING record stays buffered because 900 > 900 is false. A SEVERE record (1000) then flushes it together with everything before it. With the level set to SEVERE, even a SEVERE record stays buffered, because 1000 > 1000 is false. The javadoc repeats "greater than" so this is not misread as "at or above".

Some comments have to follow. The field comment says the two-argument constructor uses INFO, which stays true, but it should also say the value can change after construction. The comment above the level check in `publish` talks about flushCriteria as if it were fixed. I add that the check reads the value current under the lock. The class-level list of what users can do gets one more item about changing the flush criterion later. The callers that build the buffer from a parsed level keep calling the three-argument constructor unchanged, and nothing they get today differs.

A test should pin down four things. The getter returns INFO for the two-argument constructor and the passed level for the three-argument one. After setting WARNING, a WARNING record reaches the target handler only once a SEVERE record follows. After setting `Level.OFF`, nothing reaches the target until maxSize records have been published. Passing null to the setter throws IllegalArgumentException and leaves the previous level in place.

@@ -17,6 +17,7 @@
  * it reaches a predefined size limit.
  * <li> The users can determine the size of the buffer.
  * <li> The users can specify the flush criterion through the constructor.
+ * <li> The users can read and change the flush criterion on a live buffer.
  * </ul>
  *
  */
@@ -42,7 +43,8 @@
 
     /**
      * A record whose level is strictly above this value triggers a flush. The two-argument
-     * constructor uses INFO.
+     * constructor uses INFO. It can be changed later through setFlushCriteria; publish always
+     * compares against the value current under the instance lock.
      */
     private Level flushCriteria;
 
@@ -145,7 +147,8 @@
         }
         // This check is strict, so a record exactly at flushCriteria stays buffered. With INFO, a
         // WARNING record flushes and an INFO record does not. If this record also filled the
-        // buffer, this second flush finds only nulls and sends nothing.
+        // buffer, this second flush finds only nulls and sends nothing. flushCriteria is read
+        // under this lock, so a value set through setFlushCriteria applies from the next publish.
         if (record.getLevel().intValue() > flushCriteria.intValue()) {
             this.last = 0;
             this.flush();
@@ -162,6 +165,35 @@
      */
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * This method returns the <code>Level</code> above which a published
+     * <code>LogRecord</code> causes the buffer to be flushed.
+     *
+     * @return the current flush criterion
+     */
+    public synchronized Level getFlushCriteria() {
+        return flushCriteria;
+    }
+
+    /**
+     * This method changes the <code>Level</code> above which a published
+     * <code>LogRecord</code> causes the buffer to be flushed. A record flushes the
+     * buffer only when its level is greater than this value. The new value applies
+     * to records published after this call; records already in the buffer are not
+     * flushed by it. Passing <code>Level.OFF</code> means that only a full buffer
+     * triggers a flush.
+     *
+     * @param flushCriteria Specifies the new <code>Level</code> value that triggers
+     * the flush.
+     * @throws IllegalArgumentException If the specified flushCriteria is null.
+     */
+    public synchronized void setFlushCriteria(Level flushCriteria) throws IllegalArgumentException {
+        if (flushCriteria == null) {
+            throw new IllegalArgumentException("The flushCriteria argument is null.");
+        }
+        this.flushCriteria = flushCriteria;
     }
 
     /**
